Replacing the whole conversation or clearing it makes the talk list snap instantly and redraw every row. Today both of these send a blanket "everything changed" signal, so RecyclerView cannot animate anything and cannot tell which rows were kept, added, removed or moved. The single-row operations already report exactly what changed. Replacing the list and clearing it should do the same. The goal is to report the precise insertions, removals, moves and redraws, so the conversation animates smoothly and unchanged rows keep their place. The caller-visible contents of the list must not change.

The adapter holds a list of MessagingItem rows and has five ways to change it. Three of them, addNewItem, updateItem and removeLastItem, already send precise notices: notifyItemInserted at the new last position, notifyItemChanged at the found index, and notifyItemRemoved at the old last index. The other two, setItems and clearList, end with notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It throws away item animations, treats every visible row as invalid and rebinds all of them. The conversation screen probably calls clearList when the user resets the talk, and any bulk reload through setItems would hit the same path. Either way the list jumps instead of animating.

For clearList the fix is simple. Before clearing I read the row count. After clearing I report that whole range as removed with notifyItemRangeRemoved(0, count). If the list was already empty, count is 0 and I send nothing. That matches the empty-list guard removeLastItem already has. Today an empty clear sends notifyDataSetChanged for no reason. With three rows, the present code sends one dataset-changed notice, and the new code sends a removal of positions 0 through 2, which RecyclerView can animate.

For setItems I need to compare the old list with the new one, and DiffUtil from androidx.recyclerview is the natural tool. The adapter already imports that package for RecyclerView, so I only add the import of DiffUtil. I considered comparing the lists by hand and emitting insert and remove ranges myself. That would only handle appends or truncations well, and DiffUtil also finds moves and mixed changes.

The key question is what "same item" means. The existing comment in updateItem already says MessagingItem does not override equals, so indexOf matches only the same instance. I follow the same rule: areItemsTheSame compares with ==. Using equals would give the same answer today, but == states the intent and does not change behaviour if someone adds equals later. areContentsTheSame is harder. Items are changed in place: updateItem receives the very instance already in the list and writes it back, so the adapter never sees an older copy to compare with. A kept instance may therefore hold different text from what its row currently shows. I cannot tell that from the objects, so areContentsTheSame returns false and every kept row is redrawn. That still beats the present behaviour. Kept rows keep their identity and position, so there is no flicker or jump, and only new or removed rows animate in or out.

There is an edge case that makes DiffUtil unusable. setItems keeps the caller's list without copying it, and the comment there says so. If the caller passes back the very list the adapter already holds, for example after changing it in place, then the old and new lists are the same object. The diff would find no insertions or removals and the screen would fall out of step. So when items == this.items, I keep the old notifyDataSetChanged and return early. That preserves today's behaviour in the one case where there is no earlier state to compare against. I leave the "kept, not copied" contract and its comment alone, because callers may rely on sharing the list.

The order of steps matters. I capture the old list in a final local first, then compute the diff against the new list, then assign this.items, and only then call dispatchUpdatesTo(this). When RecyclerView reacts to the notices, getItemCount and onBindViewHolder must already see the new list. The diff also assumes the held list matches what is on screen. The class header already requires that callers change rows only through the adapter's methods, so that assumption holds.

Here is a concrete case. The adapter holds rows a, b, c and setItems receives a new list a, b, c, d. Today that produces a single notifyDataSetChanged, with all four rows rebound and no animation. With the diff, positions 0 to 2 are reported as changed, because contents always count as different, and one insertion is reported at position 3, so d slides in. In a second case, the old list is a, b, c and the new list is b, c. The diff reports a removal at 0 and changes for the remaining rows, instead of a full reset.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the three single-row methods stay as they are. Callers are unaffected: FragmentTalk still creates the adapter, adds, updates and clears, and reads getItemCount in the same way. After clearList, getItemCount is still 0 and addNewItem still returns the new last index. I do extend the class header comment to say that setItems and clearList now report exact row changes.

Tests should pin down the following. clearList on three rows sends one range removal of 0 and 3, and on an empty list sends nothing. setItems with an appended item sends an insertion at the old size. setItems with the same list object falls back to a dataset change. setItems always leaves getItemCount equal to the new list's size. A registered AdapterDataObserver can record these calls.

@@ -2,7 +2,9 @@
  * Backs the talk RecyclerView with a list of MessagingItem rows and passes each row to
  * TalkMessagesViewHolder to draw. Callers change rows only through setItems, addNewItem,
  * updateItem, removeLastItem and clearList. Each of these edits the list and then sends the
- * matching RecyclerView change notice, so the list and the screen stay in step.
+ * matching RecyclerView change notice, so the list and the screen stay in step. setItems and
+ * clearList report exactly which rows came, went or moved, so the list animates instead of
+ * being redrawn as a whole.
  */
 package com.zenvafen.translateeasy.Fragment.talk.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvafen.translateeasy.R;
@@ -47,8 +50,41 @@
     public void setItems(List<MessagingItem> items) {
         // The caller's list is kept, not copied, so later add and remove calls change that same
         // list.
+        if (items == this.items) {
+            // The same list came back, most likely changed in place, so there is no earlier
+            // state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MessagingItem> oldItems = this.items;
+        final List<MessagingItem> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // MessagingItem does not override equals, so a row is kept only when the very
+                // same instance is in both lists.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are changed in place, so a kept instance may hold new text that cannot be
+                // compared with what was drawn; always redraw it.
+                return false;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public int addNewItem(MessagingItem messagingItem) {
@@ -79,7 +115,10 @@
     }
 
     public void clearList() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
